The scope stack behind kind 7 holders can only be inspected: there is a current scope, a check that the top is acceptable, and a check that nothing is left open. Nothing here opens or closes a scope, so every caller has to reach into the untyped payload, cast it and push or pop on its own. Nothing then stops a mismatched close, a pop on an empty stack, or an id of 0, which currentScope already uses to mean "nothing open". The holder should manage nesting itself, with clear errors when scopes are closed out of order.

The holder keeps an ArrayDeque of Long scope ids when built with kind 7. Three methods use it today. currentScope peeks at the head and returns 0 when the deque is empty. expectScope compares the head with an expected id and throws only when the head is -1 or -2. checkNoOpenScope throws with the stack size and the top id while anything is still open. All three read the stack. None of them changes it.

So the deque is a stack that this class reads but never writes. Whoever pushes and pops has to cast payload to ArrayDeque and call push and pop directly. That bypasses every rule the reading side assumes. The worst case is an id of 0: once pushed, currentScope returns 0 for both "scope 0 is open" and "nothing is open", and expectScope and the error text in checkNoOpenScope can no longer tell them apart. A raw pop on an empty ArrayDeque throws NoSuchElementException, not the IOException the rest of the scope handling uses. A pop that takes off a scope other than the one the caller thinks it is closing goes unnoticed until much later, if at all.

I want the holder to own the writes as well as the reads. The plan has five parts:
- openScope pushes an id.
- closeScope checks that the expected id is on top before popping it.
- closeScopesTo unwinds to a known outer scope, for recovery after a failed nested item.
- scopeDepth and enclosingScope answer the two questions callers otherwise answer by iterating the deque themselves.
- openScopes gives a detached snapshot, innermost first.

Every failure uses IOException, as checkNoOpenScope and expectScope already do. A caller that handles scope errors today needs no new catch clause.

One alternative is to make expectScope stricter and have callers keep pushing themselves. That fixes nothing about 0 or about closing out of order, because expectScope never sees the push or the pop. Another is to wrap the deque in its own class. That would change what payload holds for kind 7, and other code probably casts payload to ArrayDeque the same way these methods do, so the payload type has to stay. Methods on the holder that cast just as currentScope does are the smallest change and break nothing.

openScope refuses 0 and accepts every other value, including -1 and -2. Those two are the string scopes that expectScope singles out. They are valid ids to have open, and rejecting them belongs to expectScope at the point where a non-string scope is needed, as it does today. Refusing 0 keeps currentScope unambiguous. The error reports the stack size so it reads like the existing messages.

closeScope(expected) throws "no open scope to close" when the stack is empty. It throws when the top is not expected, naming both ids and the stack size. Only after both checks does it pop. A failed close therefore leaves the stack exactly as it was, and checkNoOpenScope still reports the unbalanced state afterwards. It returns the new current scope, which is 0 once the stack is empty, so a caller closing a nested item can continue with the parent id without a second call.

For example, open 3 and then 8. Today a caller pushing by hand gets currentScope 8 and has no simple way to see the 3 beneath it. With the new methods the results are:
- enclosingScope gives 3.
- closeScope(5) throws "cannot close scope 5 while scope 8 is open, stackSize: 2", and the stack keeps both entries.
- closeScope(8) returns 3.
- closeScope(3) returns 0, and then checkNoOpenScope passes.

closeScopesTo(scope) handles the case where an error in a deeply nested item leaves several scopes open and the caller knows only the outer one it wants back. It first checks with contains that the id is on the stack at all. If not, it throws and pops nothing, so a typo cannot empty the stack. Otherwise it pops until currentScope equals the id and returns how many scopes it closed. Unwinding to the scope already on top returns 0. If the same id appears twice, it stops at the innermost one, because currentScope only ever looks at the head. Long equality through contains works because the deque holds boxed Longs.

scopeDepth is just the deque size; 0 means checkNoOpenScope passes. enclosingScope needs the second element. ArrayDeque.push adds at the head and its iterator runs from head to tail, so skipping one element gives the parent. With fewer than two scopes it returns 0, matching the convention currentScope uses for "none". This needs java.util.Iterator, which the imports must gain. openScopes copies the ids into a long array in the same head-first order, so index 0 always equals currentScope and later opens or closes do not change the copy.

Some comments must change with this. The class comment describes the scope deque only as something methods cast payload to, and it should mention that the holder can now open, close and unwind scopes. The kind 7 constructor comment lists currentScope, expectScope and checkNoOpenScope as the users of the stack, and that list becomes incomplete. The checkNoOpenScope comment should say that scopes opened here must be closed here before it passes. The code of currentScope, expectScope and checkNoOpenScope stays as it is, including their message texts.

Nothing else in the holder is affected. The other kinds never touch these methods. The constructor still builds the same ArrayDeque with capacity 16, and a kind 2 holder with a RequestInfo payload, as HttpDnsProvider builds, behaves as before. The new methods fail with a ClassCastException on a holder with another payload, exactly like currentScope. That matches the class-wide rule that each method needs the matching payload.

Tests should pin down the following:
- The order of opens and closes, the return values of closeScope and closeScopesTo, and that openScopes lists ids innermost first.
- That a mismatched or empty close throws IOException and leaves scopeDepth and openScopes unchanged.
- That openScope(0) throws while openScope(-1) succeeds and then makes expectScope throw as it does today.
- That closeScopesTo with an absent id throws without popping.
- That with duplicate ids closeScopesTo stops at the innermost one.
- That enclosingScope returns 0 for zero or one open scope.

@@ -3,7 +3,8 @@
  * connection callback, a value provider and a helper for several unrelated tasks. accept
  * dispatches on kind to write a callback binder and a request into a Parcel and transact with one
  * of several remote services. Other methods cast payload to the type they need: a deque of scope
- * ids, an AppContext with stored event preferences, a CodedWriter for message fields, or request
+ * ids that the holder opens, closes and unwinds itself, an AppContext with stored event
+ * preferences, a CodedWriter for message fields, or request
  * info for server IP ranking. Each method must be called on a holder built with the matching
  * payload, or the cast fails.
  */
@@ -24,15 +25,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class ServiceCallHolder implements ConnectionCallback, RemoteOperation, ValueProvider {
     public final int kind;
     public Object payload;
 
     /**
-     * Only kind 7 gets a payload here: an ArrayDeque with initial capacity 16 that currentScope,
-     * expectScope and checkNoOpenScope use as a scope stack. Every other kind starts with a null
-     * payload.
+     * Only kind 7 gets a payload here: an ArrayDeque with initial capacity 16 that openScope,
+     * closeScope, closeScopesTo, currentScope, enclosingScope, scopeDepth, openScopes, expectScope
+     * and checkNoOpenScope use as a scope stack. Every other kind starts with a null payload.
      */
     public ServiceCallHolder(int kind) {
         this.kind = kind;
@@ -321,13 +323,64 @@
 
     /**
      * Throws while any scope is still open, reporting the stack size and the id at the top of the
-     * stack.
+     * stack. Every scope opened with openScope has to be closed with closeScope or closeScopesTo
+     * before this passes.
      */
     public void checkNoOpenScope() throws IOException {
         ArrayDeque arrayDeque = (ArrayDeque) this.payload;
         if (!arrayDeque.isEmpty()) {
             throw new IOException("data item not completed, stackSize: " + arrayDeque.size() + " scope: " + currentScope());
         }
+    }
+
+    /**
+     * Opens a nested scope by pushing its id onto the scope stack, so it becomes the value that
+     * currentScope reports. The id 0 is refused because currentScope already uses 0 to mean that
+     * no scope is open; the string scopes -1 and -2 are accepted like any other id.
+     */
+    public void openScope(long scope) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        if (scope == 0L) {
+            throw new IOException("scope 0 is reserved for no open scope, stackSize: " + arrayDeque.size());
+        }
+        arrayDeque.push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the innermost scope, which must be the one named by expected, and returns the scope
+     * that is current afterwards, or 0 when the stack is now empty. Closing with nothing open, or
+     * closing a scope that is not on top, throws and leaves the stack untouched.
+     */
+    public long closeScope(long expected) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope: " + expected);
+        }
+        long top = currentScope();
+        if (top != expected) {
+            throw new IOException("cannot close scope " + expected + " while scope " + top + " is open, stackSize: " + arrayDeque.size());
+        }
+        arrayDeque.pop();
+        return currentScope();
+    }
+
+    /**
+     * Unwinds the stack until scope is the current one again and returns how many scopes were
+     * closed on the way; unwinding to the current scope closes nothing and returns 0. When the id
+     * is open more than once, unwinding stops at the innermost one. When scope is not open at
+     * all, the method throws before anything is closed.
+     */
+    public int closeScopesTo(long scope) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        if (!arrayDeque.contains(Long.valueOf(scope))) {
+            throw new IOException("scope " + scope + " is not open, stackSize: " + arrayDeque.size() + " scope: " + currentScope());
+        }
+        int closed = 0;
+        while (currentScope() != scope) {
+            arrayDeque.pop();
+            closed++;
+        }
+        return closed;
     }
 
     /**
@@ -367,6 +420,28 @@
     }
 
     /**
+     * Number of scopes that are open right now; 0 means checkNoOpenScope passes.
+     */
+    public int scopeDepth() {
+        return ((ArrayDeque) this.payload).size();
+    }
+
+    /**
+     * The scope directly around the current one, or 0 when fewer than two scopes are open. With
+     * scopes 3 and then 8 opened, currentScope gives 8 and enclosingScope gives 3.
+     */
+    public long enclosingScope() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        if (arrayDeque.size() < 2) {
+            return 0L;
+        }
+        // push adds at the head and the iterator starts there, so the second element is the parent.
+        Iterator iterator = arrayDeque.iterator();
+        iterator.next();
+        return ((Long) iterator.next()).longValue();
+    }
+
+    /**
      * Returns quietly when the current scope equals expected or is any value other than -1 or -2;
      * for example, expecting 5 while the top is 7 passes, but a top of -1 throws.
      */
@@ -382,6 +457,20 @@
             }
             throw new IOException("expected non-string scope or scope " + expected + " but found " + currentScope);
         }
+    }
+
+    /**
+     * Copies the open scope ids from innermost to outermost, so index 0 always matches
+     * currentScope. The copy is detached: opening or closing scopes later does not change it.
+     */
+    public long[] openScopes() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        long[] scopes = new long[arrayDeque.size()];
+        int i = 0;
+        for (Object scope : arrayDeque) {
+            scopes[i++] = ((Long) scope).longValue();
+        }
+        return scopes;
     }
 
     /**
